The image grid wires up each cell's tap handler inside the bind step, through an anonymous listener that captures the position from bind time. Every bind allocates a fresh listener, and the captured index goes stale as soon as items move without a full rebind. A tap can then open the wrong image, or fail outright when the index runs past the end of the list. The tap handling should be set up once per cell and should resolve the item the cell shows at the moment of the tap. Tapping should still close the grid and open the image screen with that image's URL.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can close over it. Each bind builds a new listener and installs it on holder.iv_Image. When tapped, the listener calls context.finish(), logs the selected URL, and starts ShowImageActivity with arrayImage.get(position).getImageUrl() under EXTRA_URL. This pattern carries a known weakness. The captured int is the adapter position only at the instant of binding, and RecyclerView does not rebind a cell merely because its position shifted.

The adapter keeps the caller's list rather than a copy. If the list is changed and the adapter is told with a granular notification such as notifyItemRemoved or notifyItemMoved, the surviving cells keep their old listeners and old indices. Whether the callers that build it from imageUrlArray ever do this is probably not the case today. The idiom still leaves the click path correct only by accident of how the list is refreshed.

Take a concrete case. The list holds a, b and c, and the cell showing c was bound at position 2. If a is removed and notifyItemRemoved(0) is sent, that cell is not rebound, and its listener still holds 2. The list now has size 2, so arrayImage.get(2) throws IndexOutOfBoundsException, and it does so after context.finish() has already been called. With the listener reading the holder's current adapter position instead, the same tap gets 1 from getAdapterPosition(), and arrayImage.get(1) is c, the image the cell actually shows. In the ordinary case, with no changes since binding, a tap on the cell at position 0 opens a's URL both before and after.

The modern idiom is to attach the listener once, in the ImageHolder constructor, and to ask getAdapterPosition() when the click arrives. ImageHolder is already a non-static inner class, so the listener body can reach context, arrayImage and EXTRA_URL exactly as the current one does. The finish, log, intent and startActivity calls move over unchanged, in the same order. The Log.e tag and message text stay the same, and so does the extra key that ShowImageActivity reads. onBindViewHolder is left with only its real job, logging the URL and loading it through Glide with the same thumbnail and disk cache settings, and its parameter no longer needs to be final.

I considered a lighter alternative that keeps the listener in onBindViewHolder but calls holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener on every bind and leaves click wiring mixed into the binding code. Putting the listener in the holder fixes both problems. It is the shape the support library's RecyclerView is designed around, so I prefer it.

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while an item's removal is pending layout, or after the holder has been detached from the data. In that window the handler returns without doing anything. It does not finish the activity, and it does not index the list with -1. A tap on a cell that is disappearing is better ignored than allowed to close the grid and then crash. This is the only situation where the behaviour differs from today for a cell whose data has not changed.

Nothing outside the adapter needs to change. The constructor signature, EXTRA_URL and the ImageHolder class keep their names, so both places that construct GridViewAdapter with an activity and imageUrlArray compile and behave as before. The comment explaining that finish() only schedules the close moves along with the listener, because it still describes the same calls. The ImageHolder doc comment gains a sentence saying that the holder now owns the click handling and reads the position at tap time.

A test should pin down the stale-index case. Bind three items, remove the first with notifyItemRemoved(0), then perform a click on the cell that shows the last item. The test should assert that the started intent carries that item's URL under "url". A second check should click a holder whose position is NO_POSITION and assert that no activity is started and the host is not finished. A plain click on an unchanged grid should still produce the same intent as before.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
         Log.e("GridViewAdapter", "ImageUrl = " + arrayImage.get(position).getImageUrl());
         // thumbnail(0.1f) first shows a tenth-size version while the full image loads, and
         // DiskCacheStrategy.ALL caches both the source and the resized data on disk.
@@ -55,20 +55,6 @@
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_Image);
-
-        // The listener captures the position from bind time. finish() only schedules this activity
-        // to close, so startActivity after it still opens the image screen, and Back will not
-        // return to this grid.
-        holder.iv_Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.finish();
-                Log.e("GridViewAdapter","selected ImageUrl = " + arrayImage.get(position).getImageUrl());
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putExtra(EXTRA_URL, arrayImage.get(position).getImageUrl());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -77,7 +63,8 @@
     }
 
     /**
-     * Looks up the ImageView once for each inflated cell so binds can reuse it.
+     * Looks up the ImageView once for each inflated cell so binds can reuse it, and attaches the
+     * click listener once, reading the cell's current adapter position when it is tapped.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView iv_Image;
@@ -85,6 +72,24 @@
         public ImageHolder(View itemView) {
             super(itemView);
             iv_Image = (ImageView) itemView.findViewById(R.id.iv_Image);
+
+            // The position is looked up at tap time, so it follows moves and removals. finish()
+            // only schedules this activity to close, so startActivity after it still opens the
+            // image screen, and Back will not return to this grid.
+            iv_Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.finish();
+                    Log.e("GridViewAdapter","selected ImageUrl = " + arrayImage.get(position).getImageUrl());
+                    Intent intent = new Intent(context, ShowImageActivity.class);
+                    intent.putExtra(EXTRA_URL, arrayImage.get(position).getImageUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
